The row inside the text label composable is hard to read and easy to break. It looks up the layout direction twice from the same composition local when working out start and end padding. About sixteen lines of node setup for the row are also written inline, mixed in with the label's own logic. The invoke method should read as "work out padding, build the row, place the label". It should look up the direction once. Rendering, padding values and the order of composer calls must stay exactly as they are today.

The present invoke method first checks whether to do work at all. It then resolves the layout direction, derives start and end padding from contentPadding, and builds a full-width padded modifier and a row measure policy. Next comes a long run of node plumbing: it takes the hash from composer.l(), the local map from composer.n() and the materialized modifier, runs the applier check, picks between composer.x(LayoutNode.R) and composer.o(), and makes five ComposeNode calls. Only after all that does it place the text with SnackbarHost.a. The label's real job is buried under generic node setup.

There is a second awkwardness in the padding lines. The code stores composer.H(layoutDirectionLocal) in layoutDirection for the start padding. For the end padding it then calls composer.H(layoutDirectionLocal) again with the same local, inline and cast again. Both lookups sit a line apart inside the same composition pass with nothing in between that could change the provided value, so they yield the same LayoutDir. The second lookup is redundant. It also suggests to a reader that start and end might use different directions, which they never do.

I plan two simplifications. The first: resolve the direction once and pass the same layoutDirection to both PaddingKt.d and PaddingKt.c. With only one use left, the layoutDirectionLocal temporary is no longer worth keeping, so I read CompositionLocals.localLayoutDirection directly. The second: move the whole node-emission sequence into a private static helper, emitLayoutNode, that takes the composer, the modifier to materialize and the measure policy. invoke then calls it once, between building measurePolicy and the composer.L(-1968655250) group. The helper is private and static, so nothing outside the class depends on it. The public fields, the constructor signature and the Function3 contract stay the same. ListSectionContent still builds the label with new TextLabelComposable(columnRowScope, title) and gets the same behaviour.

I considered a bigger helper that also builds the padded modifier and the measure policy. I decided against it. The padding values, the 28.0f bottom padding, the 8.0f spacing and the vertical alignment belong to this label specifically, and they read better where the label is composed. The node setup is the part that has nothing to do with labels, so that is where the line belongs.

Ordering matters with a composer, so the helper keeps every call in its original sequence: l, n, materialize, the n8 class touch, the k() check with its throw, A, the g()-based branch, then the four b calls and one a call in the same order. The only change there is that the old Integer temporary becomes Integer.valueOf(hashCode) in the argument. That is the same boxing the assignment did implicitly. The themeDefaults read and MaterialTheme.c.getClass() stay in invoke at the same point, because they may matter for class initialisation and I have no reason to drop them.

Take a left-to-right direction where contentPadding gives 16 at the start and 24 at the end. Today startPadding is 16 and endPadding is 24, with composer.H called twice. Afterwards the values are again 16 and 24, with composer.H called once. For a right-to-left direction the PaddingKt functions get the same direction value as before, so whatever they return today they return afterwards. The modifier passed to androidx.compose.foundation.layout.b.e is therefore unchanged.

A test should compose the label in both directions and check that the horizontal insets match contentPadding's start and end, and that the bottom inset stays 28. A second check should confirm that skipping, when composer.p returns false, still goes through composer.C() without emitting a node.

@@ -13,35 +13,15 @@
         int intValue = ((Number) obj3).intValue();
         animatedModifier.getClass();
         if (composer.p(intValue & 1, (intValue & 17) != 16)) {
-            CompositionLocalRef layoutDirectionLocal = CompositionLocals.localLayoutDirection;
-            LayoutDir layoutDirection = (LayoutDir) composer.H(layoutDirectionLocal);
+            LayoutDir layoutDirection = (LayoutDir) composer.H(CompositionLocals.localLayoutDirection);
             ColumnRowScope columnRowScope = this.contentPadding;
             float startPadding = PaddingKt.d(columnRowScope, layoutDirection);
-            float endPadding = PaddingKt.c(columnRowScope, (LayoutDir) composer.H(layoutDirectionLocal));
+            float endPadding = PaddingKt.c(columnRowScope, layoutDirection);
             ThemeLocal themeDefaults = MaterialTheme.a;
             MaterialTheme.c.getClass();
             Modifier2 e = androidx.compose.foundation.layout.b.e(1.0f, PaddingKt.j(Modifier2.Companion.INSTANCE, startPadding, 0.0f, endPadding, 28.0f, 2));
             LayoutMeasurePolicy measurePolicy = RowPolicies.create(new Alignment2.SpacedAligned(8.0f, true, new HorizontalOffsetProvider()), Alignment4.Companion.rowVerticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.l());
-            LocalValueMap localValues = composer.n();
-            Modifier2 materialized = ModifierMaterializer.materialize(e, composer);
-            ComposeUiNode.n8.getClass();
-            if (composer.k() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.g()) {
-                composer.x(LayoutNode.R);
-            } else {
-                composer.o();
-            }
-            ComposeNode.b(composer, ComposeUiNode.a.e, measurePolicy);
-            ComposeNode.b(composer, ComposeUiNode.a.d, localValues);
-            Integer integer = hashCode;
-            ComposeNode.b(composer, ComposeUiNode.a.f, integer);
-            ComposeNode.a(composer);
-            ComposeNode.b(composer, ComposeUiNode.a.c, materialized);
+            emitLayoutNode(composer, e, measurePolicy);
             composer.L(-1968655250);
             composer.E();
             long color = MaterialTheme.a(composer).D;
@@ -54,6 +34,28 @@
         return KotlinUnit.INSTANCE;
     }
 
+    private static void emitLayoutNode(Composer composer, Modifier2 modifier, LayoutMeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.l());
+        LocalValueMap localValues = composer.n();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.n8.getClass();
+        if (composer.k() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.g()) {
+            composer.x(LayoutNode.R);
+        } else {
+            composer.o();
+        }
+        ComposeNode.b(composer, ComposeUiNode.a.e, measurePolicy);
+        ComposeNode.b(composer, ComposeUiNode.a.d, localValues);
+        ComposeNode.b(composer, ComposeUiNode.a.f, Integer.valueOf(hashCode));
+        ComposeNode.a(composer);
+        ComposeNode.b(composer, ComposeUiNode.a.c, materialized);
+    }
+
     public TextLabelComposable(ColumnRowScope columnRowScope, String str) {
         this.contentPadding = columnRowScope;
         this.text = str;
